Two styles can compare equal and still hash differently. The float fields (font size, letter spacing, line height, shadow offsets and radius, decoration thickness) are compared with `==` in `equals`, but hashed with `Float.hashCode`. A style with a size of 0.0 and one with -0.0 are therefore equal but land in different hash buckets. A style holding NaN in any float field is not equal even to an identical copy.

Equality for float fields should agree with how they are hashed, so styles behave correctly as map keys and in caches.

`equals` in this class compares every field and stops at the first mismatch. The int fields and the float fields all use `!=`. `hashCode` folds the same fields with the multiply-by-31 pattern, and the float terms come from `Float.hashCode`. `Float.hashCode` works on the bit pattern of the value (`floatToIntBits`), while `==` on floats follows IEEE comparison. These two notions of sameness disagree in exactly two cases, and both break the equals/hashCode contract of a value class.

The first case is signed zero. `0.0f == -0.0f` is true, so two styles that differ only in the sign of, say, `fontSize` pass `equals`. `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is the sign bit, -2147483648. At the `fontSize` step the two running hashes differ by 2^31. Every later step multiplies by 31, which is odd, so that difference survives as 2^31 modulo 2^32 and the final hashes differ. Equal objects with unequal hashes are a contract violation. A `HashMap` or `HashSet` keyed on styles would treat them as distinct while `equals` says they are the same.

Negative zero is not exotic here. Shadow offsets are natural candidates for values like -0.0 when computed from something like `-x` with `x` zero. `letterSpacing` is another candidate, since it can go negative.

The second case is NaN. `NaN != NaN` is true, so a style whose `lineHeight` is NaN fails `equals` against a structurally identical instance. Only the `this == obj` shortcut rescues the very same reference. `Float.hashCode` canonicalises NaN, so both instances hash alike but never compare equal. Lookups with a freshly built key always miss, and a cache keyed on styles would keep growing with duplicates. A NaN line height is a plausible "unspecified" marker in styling code, so this is worth covering.

There are two ways to make the pair consistent. One is to keep `==` and bend `hashCode`: normalise -0.0 to 0.0 before hashing. That fixes the zero case but does nothing for NaN, because equals would still be irreflexive for NaN-bearing styles. Irreflexivity is itself a contract violation. The other way is to make equals use the same bit-level identity that `Float.hashCode` already uses, comparing `Float.floatToIntBits` of both sides. This is what `Float.equals` does. It makes NaN equal to NaN and keeps 0.0f and -0.0f apart, in exact agreement with the hash. I prefer it: it fixes both cases in one place, leaves `hashCode` numerically untouched so existing hash values do not move, and follows the established convention for boxed floats.

I will put that comparison in a small private static helper, `sameFloat`, rather than inlining `Float.floatToIntBits(a) == Float.floatToIntBits(b)` seven times. That keeps each line of `equals` short and in the same shape as the `Equality.equal` lines next to it. It also documents the reasoning once. The int fields (`maxLines`, `overflow`, `fontWeight`) stay on `!=`, since ints have no such ambiguity. The early-return order of the checks stays as it is.

The comments have to follow. The class header says equals "compares every field". That is still true, but it should now say that floats are compared by bit pattern. The comment in `equals` that says primitive fields are compared directly would become false for the floats and needs rewording. The comment in `hashCode` should note that its float terms agree with how equals compares them, so nobody later "simplifies" one side back to `==`.

Callers will notice one behavioural difference, and it is intended. Styles that differ only in the sign of a zero float field are no longer equal. Styles carrying NaN in the same field positions now are equal. Everything else compares exactly as before. For example, two styles with `fontSize` 14 and identical other fields were equal and still are. For the same pair with `shadowOffsetX` 0.0f versus -0.0f, `equals` returns true today and false afterwards, matching their already-different hashes. For a pair with `lineHeight` NaN in both, `equals` returns false today and true afterwards, matching their already-identical hashes. The constructor parameter order, the public fields and `hashCode` values are all unchanged, so code that builds a style through a helper like `ResultChecker.bodyStyle` keeps getting the same object with the same hash.

A test should pin down three things. Two otherwise identical styles with 0.0f and -0.0f in one float field must be unequal. Two styles with NaN in the same float field must be equal and share a hash code. For a few pairs that `equals` reports as equal, `hashCode` must match. It is worth running each case against more than one float field, for instance `fontSize` and `decorationThickness`, to catch a field left on `==`. A quick check that an int field mismatch still makes styles unequal guards against the helper being applied too broadly.

@@ -1,7 +1,8 @@
 /*
  * An immutable text-style value that holds font, colors, sizing, line limits, shadow and
  * decoration settings. equals compares every field, and the hash folds the fields in with the
- * usual multiply-by-31 pattern.
+ * usual multiply-by-31 pattern. Float fields are compared by their bit patterns, the same way
+ * Float.hashCode hashes them, so NaN equals NaN and 0.0f differs from -0.0f.
  */
 package unnamed;
 
@@ -58,18 +59,19 @@
         TextStyle other = (TextStyle) obj;
         if (!fontFamily.equals(other.fontFamily)) return false;
         if (!Equality.equal(this.color, other.color)) return false;
-        // Primitive fields are compared directly, and the first mismatch returns false without
-        // checking the rest.
-        if (this.fontSize != other.fontSize) return false;
+        // Int fields are compared directly and float fields through sameFloat, so that equals
+        // agrees with the Float.hashCode terms in hashCode. The first mismatch returns false
+        // without checking the rest.
+        if (!sameFloat(this.fontSize, other.fontSize)) return false;
         if (!Equality.equal(this.background, other.background)) return false;
-        if (this.letterSpacing != other.letterSpacing) return false;
-        if (this.lineHeight != other.lineHeight) return false;
+        if (!sameFloat(this.letterSpacing, other.letterSpacing)) return false;
+        if (!sameFloat(this.lineHeight, other.lineHeight)) return false;
         if (this.maxLines != other.maxLines) return false;
         if (this.overflow != other.overflow) return false;
-        if (this.shadowOffsetX != other.shadowOffsetX) return false;
-        if (this.shadowOffsetY != other.shadowOffsetY) return false;
-        if (this.shadowRadius != other.shadowRadius) return false;
-        if (this.decorationThickness != other.decorationThickness) return false;
+        if (!sameFloat(this.shadowOffsetX, other.shadowOffsetX)) return false;
+        if (!sameFloat(this.shadowOffsetY, other.shadowOffsetY)) return false;
+        if (!sameFloat(this.shadowRadius, other.shadowRadius)) return false;
+        if (!sameFloat(this.decorationThickness, other.decorationThickness)) return false;
         if (this.fontWeight != other.fontWeight) return false;
         if (!Equality.equal(this.fontFeatures, other.fontFeatures)) return false;
         return true;
@@ -79,7 +81,8 @@
     public final int hashCode() {
         // Each step computes h * 31 + the next field's term, and a null reference contributes 0.
         // For example, with a fontFamily hash f and a features hash g, the second step gives f*31
-        // + g. Int overflow wraps silently.
+        // + g. Int overflow wraps silently. Float terms hash the bit pattern, which is exactly
+        // what equals compares, so equal styles always produce equal hashes.
         int h = fontFamily.hashCode();
         h = h * 31 + (fontFeatures != null ? fontFeatures.hashCode() : 0);
         h = h * 31 + (color != null ? color.hashCode() : 0);
@@ -97,4 +100,13 @@
         return h;
     }
 
+    /**
+     * Compares two float fields the same way Float.hashCode hashes them: by their canonical bit
+     * patterns. Unlike ==, this treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, so
+     * equals never reports two styles as equal while hashCode gives them different values.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
 }
